A push receiver subclass has no way to learn how a tag add or tag delete went. The base receiver recognises both tag callbacks but only writes a log line, and the message that came with the broadcast is dropped. An app that tags users for targeted pushes cannot confirm the change, update its own state or retry. Subclasses should be able to react to both tag results and receive the attached message, the way they already do for a bind failure. Existing subclasses that implement only the current abstract callbacks must keep compiling and behaving as they do now.

Today `onReceive` sorts a broadcast in a fixed order. A boot broadcast rebinds and returns. Otherwise the method stores the context and reads the "callbackaction" extra. The CALLBACKALL action covers auth and restart. Every other action is dispatched on the extra alone. In that last group, "callbackaction_bind" is passed to the abstract `onBindFailed` with the "callbackmsg" parcelable, and "callbackaction_pushmsg" is reported with "PR" and then passed to `onPushMessage`. The two tag actions, "callbackaction_addtags" and "callbackaction_deltags", stop at a log call: `LogUtil.debug` for the add case and `Log.d` for the delete case. The class comment says this outright: tag results "are only logged".

So the gap is on the subclass side. The service sends a tag result, the base class recognises it and then drops it. The bind-failure branch already shows that such broadcasts carry a `PushMessage` under "callbackmsg". The tag results probably carry one too, and a subclass would want it.

I will add two overridable hooks, `onTagsAdded(PushMessage)` and `onTagsDeleted(PushMessage)`. They are public like the existing callbacks, but they are concrete with empty bodies, not abstract. Making them abstract would match `onBindFailed` more closely, but every existing subclass would then fail to compile until it implemented methods it may not care about. A no-op default keeps current subclasses working unchanged and lets interested ones override. The class is abstract and not final, and `onReceive` is final, so overriding a hook is the only way a subclass can reach these events.

Another option is a single `onTagResult(String action, PushMessage msg)` that hands over the raw action string. That would push knowledge of the "callbackaction_addtags" and "callbackaction_deltags" literals out to subclasses, which is exactly what the base class exists to hide. The other callbacks are one method per event, so two separate hooks fit the file's style better.

In the dispatch, each tag branch keeps its log call as it is, including the `Log.d` against `LogUtil.debug` difference. After the log, the branch calls its hook with `(PushMessage) intent.getParcelableExtra("callbackmsg")`, the same expression the bind branch uses. I deliberately do not add a null check. The bind branch already documents that the parcelable is passed through as it is and may be null, and the tag hooks behave the same way. Their method comments say so, so subclass authors know to check. Crashing or skipping the hook on a missing extra would make it harder for a subclass to notice that a tag result arrived at all.

An example under the present lines: an intent with a non-CALLBACKALL action, "callbackaction" = "callbackaction_addtags" and "callbackmsg" = some message M. It sets the context field, logs "PushCallbackReceiver_onReceive:info=增加TAG成功" and returns, and the subclass sees nothing. Under the new lines the same intent logs the same text and then calls `onTagsAdded(M)`. With no "callbackmsg" extra it calls `onTagsAdded(null)`. A delete intent, "callbackaction_deltags" with M, logs through `Log.d` as before and then calls `onTagsDeleted(M)`.

A second example marks the boundary. An intent whose action is CALLBACKALL and whose "callbackaction" is "callbackaction_addtags" goes into the CALLBACKALL branch. It matches neither auth nor restart and does nothing, both today and after the change. The tag hooks sit only on the non-CALLBACKALL path, where the tag actions are handled now. I am not widening what counts as a tag result.

The hooks run after `this.context = context`, so `getContext()` inside an override returns the context of the broadcast being handled. That matches what `onBindFailed` and `onPushMessage` get. No report is sent for tag results. Unlike the push-message path there is no "PR"-style feedback, and the hooks do not change what goes to the server. Both hook names are new, so a subclass is affected only if it already declares a method with the same name and a `PushMessage` parameter. If it does, that method becomes an override and starts receiving these calls, which is a small, acceptable risk.

The class header comment has to change, because "tag results that are only logged" would become false. It will say that tag results are logged and then handed to overridable hooks that do nothing by default. The comment about the bind extra being passed through as it is stays true and does not need to change.

A test should use a subclass that records its calls. It should check four things: an add-tags intent with a message reaches `onTagsAdded` with that same message, a delete-tags intent reaches `onTagsDeleted`, a tag intent without "callbackmsg" delivers null, and a CALLBACKALL intent with a tag callbackaction reaches neither hook. It should also check that a subclass overriding neither hook handles tag intents without error, and that the bind and push-message paths still call their callbacks exactly as before.

@@ -2,8 +2,9 @@
  * Base receiver that apps subclass to get push callbacks. BOOT_COMPLETED rebinds with stored
  * client info and returns at once. The CALLBACKALL action handles the auth and restart callbacks.
  * Any other action is dispatched on the "callbackaction" extra alone: a bind failure, tag results
- * that are only logged, and push messages, which are reported back with "PR" before onPushMessage
- * runs. The context of the last non-boot broadcast is kept for subclasses.
+ * that are logged and then handed to overridable hooks which do nothing by default, and push
+ * messages, which are reported back with "PR" before onPushMessage runs. The context of the last
+ * non-boot broadcast is kept for subclasses.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -42,6 +43,24 @@
 	 * 注册应用失败消息
 	 */
 	public abstract void onBindFailed(PushMessage bindappmsg);
+
+	/**
+	 * 增加TAG结果回调，默认不做处理
+	 */
+	public void onTagsAdded(PushMessage tagsmsg) {
+		// Subclasses override this to react to the add-tags result. The message is the
+		// "callbackmsg" extra passed through as it is, so it may be null when that extra is
+		// absent.
+	}
+
+	/**
+	 * 删除TAG结果回调，默认不做处理
+	 */
+	public void onTagsDeleted(PushMessage tagsmsg) {
+		// Subclasses override this to react to the delete-tags result. The message is the
+		// "callbackmsg" extra passed through as it is, so it may be null when that extra is
+		// absent.
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -82,8 +101,12 @@
 			onBindFailed((PushMessage) intent.getParcelableExtra("callbackmsg"));
 		} else if ("callbackaction_addtags".equals(callbackaction)) {// 增加TAG
 			LogUtil.debug("PushCallbackReceiver", "PushCallbackReceiver_onReceive:info=增加TAG成功");
+			// As with the bind failure, the parcelable extra is passed through as it is and may be
+			// null.
+			onTagsAdded((PushMessage) intent.getParcelableExtra("callbackmsg"));
 		} else if ("callbackaction_deltags".equals(callbackaction)) {// 删减TAG
 			Log.d("PushCallbackReceiver", "PushCallbackReceiver_onReceive:info=删除TAG成功");
+			onTagsDeleted((PushMessage) intent.getParcelableExtra("callbackmsg"));
 		} else if ("callbackaction_pushmsg".equals(callbackaction)) {// 接收到Push消息
 			PushMessage pushmsg = (PushMessage) intent.getParcelableExtra("callbackmsg");
 			LogUtil.debug("PushCallbackReceiver", "客户端push接收   pushid = " + pushmsg.getMessageId());
